A selected filter chip looks ready to be removed, but the chip offers no way to do that. It only reports a tap on the whole chip, so dropping a filter means going back through whatever that tap opens. Callers should be able to opt in to a close icon on a chip that is both selected and enabled. Tapping the icon clears the filter without also triggering the normal chip tap, and screen readers announce it with a label the caller supplies. Disabled chips, unselected chips and existing calls should behave as they do today.

FilterChipItem has exactly one interaction, which is onClick for the whole chip. The header comment says so directly: the caller owns the state, and the chip reads chip.selected and only forwards onClick. That is a sound split of responsibilities, but it leaves a selected chip with no direct way to say that the user wants the filter gone.

The trailing slot shows the same gap. It draws trailingIcon through a let, and selection plays no part in choosing what appears there. The comment inside the slot describes the icon as decorative, with the label text carrying the meaning. A selected chip with an arrow therefore still shows the arrow, and a tap on that arrow is just another tap on the chip.

A caller could try to work around this by passing a close vector as trailingIcon when the filter is selected. That changes only the picture. The icon has no click handling of its own, so the tap still reaches onClick, and the caller cannot tell a tap on the icon from a tap on the label. The distinction has to be made inside the chip, because only the chip lays out the slot.

I want clearing to be opt-in, so FilterChipItem gets one more parameter, clearAction, which is nullable, defaults to null and comes last. Existing calls, whether positional or named, keep compiling because every current parameter keeps its place. With null, the condition in the trailing slot falls through to the same trailingIcon?.let as today.

The action needs two things: the callback and the text a screen reader speaks. Two separate optional parameters would let a caller pass the callback and forget the text, which would leave an unlabelled button. I therefore put them together in FilterChipClearAction, where both are required. The label has to come from the caller because the wording depends on the filter and on the app's language, and this component should not fix a phrase of its own.

I make it a data class for a practical reason. A caller will often build the action during composition, so a new instance can appear on every pass. With structural equality, two instances holding the same label and the same lambda compare as equal, which gives Compose a chance to skip the chip. A plain class would compare by identity and lose that.

The close icon should appear only when there is something to clear and the user is allowed to clear it. I compute activeClear once, as clearAction?.takeIf { chip.selected && enabled }, before the chip is drawn. A disabled chip that is selected therefore keeps its ordinary trailing icon, and it never exposes a live button inside a control that is otherwise inert. An unselected chip also keeps its ordinary icon, because it has no filter to remove.

Take a chip with selected = true, enabled = true and KeyboardArrowDown as its trailingIcon. Under the present lines the slot draws the arrow, and tapping it calls onClick. Under the new lines, with a clearAction given, activeClear is non-null, so the slot draws Icons.Filled.Close, and tapping it calls clearAction.onClear. If the same chip has enabled = false, activeClear is null and the arrow is drawn just as it is now.

A null trailingIcon is worth following through as well. Today it leaves the slot empty in every state, and the KDoc states that. With an action supplied, a selected and enabled chip shows the close icon even though trailingIcon is null, because the two branches are independent. That is the useful result, since a chip without an arrow can still need clearing, but it makes the KDoc sentence too broad, so the sentence has to mention the exception. The header comment also needs correcting, because onClick is no longer the only thing forwarded.

For the icon itself I considered the Material IconButton, but it reserves the minimum interactive size, which is taller than a filter chip and would stretch the row. A small private composable with its own clickable fits better. The inner clickable consumes the press, so the chip's own handler does not fire for the same tap. This is the core requirement: otherwise clearing could also open whatever onClick opens.

The tap area needs some care, because a bare icon at the default size is only 18.dp across. I place 3.dp of padding after clickable in the modifier chain, so the padding counts as part of the target, which becomes 24.dp with the default iconSize. The cost is that a clearable chip is 6.dp wider than the same chip with its arrow, so the row shifts slightly when the filter is cleared. I accept that in return for an icon that is easier to hit. Clipping to CircleShape before clickable keeps the ripple round.

For accessibility, the icon gets the action's description as its contentDescription and the Button role. Since clickable merges its own descendants, the icon should remain a separate node inside the chip instead of being folded into the chip's label. The arrow stays decorative, as its comment explains. The tint can be the plain appBackgroundInverted color without a disabled variant, because the close icon is never drawn while enabled is false.

State ownership does not move. The chip calls onClear and then waits for the caller to pass a ChipData that is no longer selected, just as it does for onClick. I add a separate preview that holds a remembered selected flag, so interactive mode can show the whole cycle: the close icon sets the flag to false, and a tap on the chip sets it back to true. Its second chip is selected but disabled, and it shows that the arrow wins there. The existing preview keeps its four combinations.

A Compose UI test should pin down the separation of the two taps: on a selected, enabled chip with an action, clicking the node with the given description calls onClear once and onClick not at all, while clicking the label does the opposite. It should also check that the described node is absent when the chip is unselected, when it is disabled and when clearAction is left out. A last case with a null trailingIcon should confirm that the close icon still appears.

@@ -2,27 +2,37 @@
  * Renders one Material 3 filter chip from a ChipData, styled with app color resources, and
  * previews it in each enabled and selected state. FilterChipItem builds an outline only for
  * selected chips and one shared color set, then passes both to FilterChip. The label text and
- * trailing icon switch to a disabled color when enabled is false. The caller owns the state: the
- * chip reads chip.selected and only forwards onClick.
+ * trailing icon switch to a disabled color when enabled is false. A selected, enabled chip can
+ * swap its trailing icon for a close icon that clears the filter. The caller owns the state: the
+ * chip reads chip.selected and only forwards onClick and the optional clear action.
  */
 package br.com.norleno.resultados.commons.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,9 +42,20 @@
 import br.com.norleno.resultados.resultList.domain.models.FilterType
 
 /**
+ * Lets the user remove a selected filter from the chip itself. The description is what screen
+ * readers announce for the close icon, so it is required together with the callback.
+ */
+data class FilterChipClearAction(
+    val description: String,
+    val onClear: () -> Unit
+)
+
+/**
  * Holds no state of its own, so the selected look changes only when the caller passes a ChipData
- * with a new selected value. A null trailingIcon leaves the trailing slot empty, and iconSize
- * defaults to the standard filter chip icon size.
+ * with a new selected value. When clearAction is given, a selected and enabled chip shows a close
+ * icon in place of trailingIcon, and tapping it calls onClear instead of onClick. In every other
+ * case a null trailingIcon leaves the trailing slot empty. iconSize defaults to the standard
+ * filter chip icon size.
  */
 @Composable
 fun FilterChipItem(
@@ -42,8 +63,13 @@
     trailingIcon: ImageVector?,
     iconSize: Dp = FilterChipDefaults.IconSize,
     onClick: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    clearAction: FilterChipClearAction? = null
 ) {
+    // There is nothing to clear on an unselected chip, and a disabled chip must stay inert, so
+    // both keep their regular trailing icon.
+    val activeClear = clearAction?.takeIf { chip.selected && enabled }
+
     // Only selected chips get a visible border
     val border = if (chip.selected) {
         // Built with selected = true, so the 1.dp primaryPure selected border is what shows. The
@@ -102,7 +128,9 @@
         },
         selected = chip.selected,
         trailingIcon = {
-            trailingIcon?.let {
+            if (activeClear != null) {
+                ChipClearIcon(clearAction = activeClear, iconSize = iconSize)
+            } else trailingIcon?.let {
                 // contentDescription is null, so the icon is treated as decorative and the label
                 // text carries the meaning.
                 Icon(
@@ -125,6 +153,60 @@
 }
 
 /**
+ * Close icon with its own click handling, so a tap on it does not reach the chip's onClick. It is
+ * drawn only on enabled chips and therefore needs no disabled color.
+ */
+@Composable
+private fun ChipClearIcon(
+    clearAction: FilterChipClearAction,
+    iconSize: Dp
+) {
+    Icon(
+        imageVector = Icons.Filled.Close,
+        contentDescription = clearAction.description,
+        // The padding comes after clickable, so it enlarges the tap area around the icon.
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = clearAction.onClear)
+            .padding(3.dp)
+            .size(iconSize),
+        tint = colorResource(R.color.appBackgroundInverted)
+    )
+}
+
+/**
+ * In interactive mode, the close icon clears the first chip and a tap on the chip selects it
+ * again. The second chip is disabled, so it keeps its arrow despite having a clear action.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FilterChipItemClearablePreview() {
+    var selected by remember { mutableStateOf(true) }
+    val clearAction = FilterChipClearAction("Limpar filtro") { selected = false }
+
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChipItem(
+            chip = ChipData(1, "Removível", selected = selected, type = FilterType.DATE),
+            trailingIcon = Icons.Filled.KeyboardArrowDown,
+            onClick = { selected = true },
+            enabled = true,
+            clearAction = clearAction
+        )
+
+        FilterChipItem(
+            chip = ChipData(1, "Removível (Desabilitado)", selected = true, type = FilterType.DATE),
+            trailingIcon = Icons.Filled.KeyboardArrowDown,
+            onClick = {},
+            enabled = false,
+            clearAction = clearAction
+        )
+    }
+}
+
+/**
  * Shows the four combinations of enabled and selected. Every chip uses id 1 and the DATE type, so
  * only the flags differ.
  */
